The push notification tests can pass or fail for the wrong reason. After a chat message is delivered, the chat check sleeps for a fixed 300 ms and may then read a row that the list is already discarding. The promotion check waits for two notifications, but never fails when a different number is posted, so a promotion shown twice goes unnoticed. The tests should wait for the result they check, read only rows that are really in the list, and fail when the posted notifications do not match the delivered messages one for one. No existing check may get weaker.

The chat test delivers a message and then calls AppRun.waitFor(300) { false }. The condition never holds, so this call is only a pause of 300 ms. The test then reads rvChats once and compares the text of one row with the delivered body. If the list needs longer than 300 ms on a slow machine, the comparison sees the old text and the test fails although the app is right. The wait has no connection to the thing it waits for.

The choice of the row has a separate fault. The test maps all children of the RecyclerView and takes the one with the smallest getChildAdapterPosition. For a child whose holder has been removed or invalidated, that method returns RecyclerView.NO_POSITION, which is -1. Since -1 is smaller than every real position, minBy prefers exactly the row that is no longer part of the list.

For example, suppose the list is refreshing and has two children: an outgoing row with position -1 and the old text, and a new row with position 0 and the text "Yes, Friday at 3 works". The present lines compare -1 with 0, pick the outgoing row and fail on its old text. If children with NO_POSITION are left out first, only the row at position 0 remains and the check reads the right text. If every child is at NO_POSITION, there is no row to read yet, and null is a more honest answer than the first stale child.

The promotion test has the opposite weakness, because it can pass when it should fail. It waits for notifications.size == 2 and then takes the first notification titled "Summer offer". The 300 ms call in the chat test relies on waitFor returning normally when its time is up, so the wait for two notifications probably does the same. Nothing after that wait looks at the count again.

Suppose the second promotion is posted twice, almost at once, so the shadow holds three notifications when it is next read. With the present lines the condition size == 2 is false on each read, the wait runs out, and first still finds a "Summer offer" with a picture, so the test passes. With the new lines the sorted titles are "Spring offer", "Summer offer", "Summer offer", while the delivered ones are "Spring offer" and "Summer offer". The comparison therefore fails, and its message contains both lists.

I want the expected set to come from the deliveries themselves. Each test instance keeps the titles it has delivered, and deliver adds a title once the delivery has reported 1. JUnit creates a new instance for each test method, so the record starts empty each time. The alternative is to pass an expected count or a list of titles at every call, but that repeats what the deliver calls already state and can drift away from them. The comparison sorts both sides, because I do not want the test to depend on the order in which the shadow returns its notifications. The result is then given back in delivery order, which lets the promotion test name its two notifications directly.

Replacing the 300 ms pause with a wait for the right text alone would be tempting, but it would weaken two checks. A row that shows the message briefly and is then overwritten by a refresh would pass, and so would a second chat notification that arrives shortly after the first. For this reason the new wait has two stages: it first polls until the condition holds, and then it lets the same 300 ms pass before anything is asserted. A slow result gets more time, and a late wrong result still has the window it has today. The cost is a few hundred milliseconds more per check, which I accept.

The first stage uses waitFor without a time, as the promotion test already does. Its default limit is probably longer than 300 ms, but that still has to be checked in AppRun, because the gain for slow runs depends on it. Either way, the total wait is never shorter than the present pause, since the 300 ms stage always follows.

The assertions stay separate from the waits. After the chat wait, the test reads the top row again and compares it with assertEquals, so a timeout shows up as an expected text against the actual one. A missing chat view or an empty list now gives null in that comparison, where the present lines would throw from !! or from minBy. Both outcomes are failures, but the new one says what was expected.

The chat test still requires a single notification, still compares its title and text, and still fires its content intent. In the promotion test, the picture check on the first message stays. I also repeat it after the second delivery, because a picture that leaks into the earlier notification would contradict the rule that only a message with an image URI gets one.

These are the tests themselves, so what matters is that they pin down the right things: the top row that really belongs to the list, one notification for each delivered message, and a picture only on the second promotion. To confirm that the stricter comparison works, it is enough to make the app post a promotion twice locally and see the titles differ. Everything new is private to the test class, and both test names stay as they are.

@@ -40,18 +40,60 @@
         shadowOf(AppRun.current.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * Titles of the messages delivered so far in this test, oldest first. Each of them must have
+     * posted exactly one notification.
+     */
+    private val delivered = mutableListOf<String>()
+
+    /**
      * The data map becomes the message payload; a null image gives a notification without a
      * picture.
      */
     private fun deliver(data: Map<String, String>, title: String, body: String, image: Uri? = null) {
         // Delivery must report 1, or the test stops here before any screen is checked.
         assertEquals(1, FirebaseMessaging.deliver(AppRun.current, RemoteMessage(data, RemoteMessage.Notification(title, body, image, null))))
+        delivered += title
     }
 
     /**
      * Null when the notification has no such extra.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /**
+     * Waits until [ready] holds, then lets 300 ms more pass, so that a late duplicate or a second
+     * refresh is in place too before the caller checks anything.
+     */
+    private fun settle(ready: () -> Boolean) {
+        AppRun.waitFor { ready() }
+        // The condition never holds, so this only lets the time pass.
+        AppRun.waitFor(300) { false }
+    }
+
+    /**
+     * Waits for the delivered messages to be posted and returns their notifications in delivery
+     * order. Fails when one is missing, repeated or was never delivered.
+     */
+    private fun awaitNotifications(): List<Notification> {
+        settle { notifications.size >= delivered.size }
+        val posted = notifications
+        // Sorted on both sides, so the order in which the shadow lists them does not matter.
+        assertEquals(delivered.sorted(), posted.map { it.text(Notification.EXTRA_TITLE).orEmpty() }.sorted())
+        return delivered.map { title -> posted.first { it.text(Notification.EXTRA_TITLE) == title } }
+    }
+
+    /**
+     * The message in the top row of the chat list, or null while no row is bound. Child order in
+     * a RecyclerView need not match adapter order, so the lowest adapter position is chosen. Rows
+     * on their way out report NO_POSITION, which is below every real position, and are left out.
+     */
+    private fun topMessage(): String? {
+        val chats = AppRun.view<RecyclerView>(R.id.rvChats) ?: return null
+        return (0 until chats.childCount).map { chats.getChildAt(it) }
+            .filter { chats.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .minByOrNull { chats.getChildAdapterPosition(it) }
+            ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+    }
 
     @Test
     fun theTokenIsSavedAtLoginAndAMessageUpdatesTheOpenChatAndNotifiesIntoTheDashboard() {
@@ -63,16 +105,12 @@
         // The chat screen is opened first, so the message reaches a chat that is already showing.
         AppRun.sideMenu("Send a message")
         deliver(mapOf("message" to "1", "conversationId" to "conv-1001-101"), "Maple & Stone", "Yes, Friday at 3 works")
-        // The condition never holds, so this only lets 300 ms pass while the list refreshes.
-        AppRun.waitFor(300) { false }
-        val chats = AppRun.view<RecyclerView>(R.id.rvChats)!!
-        // Child order in a RecyclerView need not match adapter order, so the row bound to the
-        // lowest adapter position is chosen; the new message is expected there.
-        val first = (0 until chats.childCount).map { chats.getChildAt(it) }.minBy { chats.getChildAdapterPosition(it) }
-        assertEquals("Yes, Friday at 3 works", first.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The new message is expected in the top row, and must still be there once the list rests.
+        settle { topMessage() == "Yes, Friday at 3 works" }
+        assertEquals("Yes, Friday at 3 works", topMessage())
 
-        // single() fails when none or more than one notification was posted.
-        val notification = notifications.single()
+        // One message was delivered, so exactly one notification may be posted.
+        val notification = awaitNotifications().single()
         assertEquals("Maple & Stone", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Yes, Friday at 3 works", notification.text(Notification.EXTRA_TEXT))
         // Firing the content intent and following what it starts must reach the dashboard.
@@ -85,16 +123,15 @@
         AppRun.toDashboard()
         // No data and no image: the notification must have no picture extra.
         deliver(emptyMap(), "Spring offer", "20% off facials this week")
-        AppRun.waitFor { notifications.isNotEmpty() }
-        assertNull(notifications.last().extras.get(Notification.EXTRA_PICTURE))
+        assertNull(awaitNotifications().single().extras.get(Notification.EXTRA_PICTURE))
 
         // Built on the stored baseURL, which ends in a slash, so the image is served by the same
         // server the app talks to.
         val picture = "${SharedPref.get().get("baseURL", "")}storage/Promotion/7001/promo-img-1/Formated?ClientId=1001&MimeType=image/png"
         deliver(emptyMap(), "Summer offer", "Free hand massage", Uri.parse(picture))
-        // Waits for the second notification before picking one by title.
-        AppRun.waitFor { notifications.size == 2 }
-        val withPicture = notifications.first { it.text(Notification.EXTRA_TITLE) == "Summer offer" }
+        // Both promotions must be posted once each, and the picture belongs to the second only.
+        val (withoutPicture, withPicture) = awaitNotifications()
+        assertNull(withoutPicture.extras.get(Notification.EXTRA_PICTURE))
         assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE))
         // savedIntent reveals the target activity without firing the intent.
         assertEquals(DashboardActivity::class.java.name, shadowOf(withPicture.contentIntent).savedIntent.component!!.className)
